A gateway or inverter record holds its title, alias, serial, model, type names and site names, but offers no way to find a device by what a user types. Each list that wants a search box has to write its own comparison over those fields. We want the record type to answer keyword searches, for one record and for a whole list. Matching should ignore letter case, character width and extra spaces, and require every typed word. The closest matches come first, and ties keep their order. A blank keyword keeps everything. Existing getters and setters stay as they are.

The record is a plain holder today. The opening comment describes it that way: setters store their argument unchanged and normalisation happens only on read. A getter such as getSn hands back the text or an empty string, and that is all the help a caller gets. Nothing compares the record with something a user has typed, so a screen that wants to narrow a list must choose the fields, fold the case and decide the order by itself.

That choice belongs with the fields. The record has two type names, one default and one Chinese, and two site names, one of them in pinyin. A caller that checks only the name in the current app language misses a device whose other name was typed. I know that a chart selection adapter holds a nullable ArrayList of these records and that a presenter builds such a list, so there is more than one natural place where a hand-written filter could drift apart from another.

I want two entry points: matchesKeyword for one record, and a static search that takes a list and returns a new ArrayList. Returning an ArrayList lets the result go straight into the kind of property the adapter has. The input list is not modified, and the result holds the same record objects, so anything a caller has already set on a record stays on it.

A bare yes or no is not enough for a device list. Typing a full serial should put that device first, ahead of one that merely sits at a site with a similar name. So I give each match a rank: none, related, partial, prefix and exact, with the values 0 to 4. The related rank is for type and site texts, which many devices share. They are capped at 1 however well they match, so they widen the result without displacing a device that matches on its own name, model or serial.

I considered joining all the fields into one string and calling contains on it. It is shorter, but it loses the rank and can match across the boundary between two fields. With a model ending in "A" and a serial starting with "1", the keyword "A1" would hit text that exists in neither. Small rank methods, one per group of fields and each placed beside a getter it reads, avoid that and make it obvious where a new searchable field goes.

modbusId needs its own rule. I expect its values to be short numbers, so a contains test would be noise: the keyword "3" would hit "3", "13" and "30" alike. I count only an equal value, and that value ranks as exact. With modbusId "3" the keyword "3" gives 4, and with "13" it gives 0 from this field, although the same record may still match through its alias or serial.

Normalisation has to be the same on both sides. I use NFKC because an app with Chinese texts probably meets input methods that produce full-width letters and digits. "ＡＢ１２" becomes "AB12", and an ideographic space becomes an ordinary one. Lower-casing uses Locale.ROOT, because the default locale on a Turkish phone turns "I" into a dotless letter and "INV" then stops matching "inv". Runs of white space collapse to one space, and the ends are trimmed.

The keyword is split into words, and every word must match somewhere, though not in the same field. The record's rank is that of its weakest word. On its own, that undersells a phrase: an alias "Roof inverter" searched with "roof inverter" gets prefix for the first word and partial for the second, so 2. I therefore also rank the whole phrase and keep the better of the two, which gives 4 here. Except for a modbusId with a space inside it, the phrase step never admits a record that the words would reject, since a field containing the phrase contains each of its words.

Take a record with the alias "Roof INV-2" and the keyword "inv". At present getAssetAlias returns "Roof INV-2", and a direct contains call with "inv" on it is false because of the case. Under the new code the alias becomes "roof inv-2", "inv" is found inside it, the rank is 2 and the record matches.

For a second case, take sn "A1009", siteName "Roof Park" and the keyword "roof a1", with no other field containing "roof". The word "roof" comes only from the site and counts 1, while "a1" is a prefix of the serial and counts 3. The weakest is 1, the whole phrase matches nothing, and the record is found with rank 1. Adding a word that occurs nowhere drops it to 0 and out of the result.

The pinyin site name is compared with its spaces removed. I do not know whether stored values separate the syllables, so this must work both ways. A stored "shang hai" is found by "shanghai", and a stored "shanghai" is found by "shang hai", because each word is tested separately.

A blank or null keyword means no filter. Every record then gets the same top rank, so search returns all of them in their given order, which is what an emptied search box should show. A null list gives an empty result, since the adapter's property can be null. Sorting is a pass per rank from high to low over ranks computed once, so equal ranks keep their input order without a comparator.

There are two compatibility points. None of the new methods starts with get or is, so a mapper that treats such names as properties should not pick them up, and the constants are static and private. The other is Java serialization: new non-private methods alter the default computed serialVersionUID, so if serialized records are kept on disk between app versions, those would no longer load. I expect these objects only travel between screens, but that still has to be checked.

Tests should pin down the order of exact, prefix, partial and related matches, stable order among ties, and the cap on type and site texts. They should also cover the words-in-different-fields case, a missing word, the equal-only rule for modbusId, full-width input, and the blank keyword and null list. One more should confirm that the input list is unchanged and that the result holds the very same objects.

@@ -6,12 +6,19 @@
  * one. getClick and getBasicInformations follow the same idea with false and a fresh empty bean.
  * getShowName picks the Chinese or default asset type name from the current app language. Setters
  * store their argument unchanged, so normalisation happens only on read.
+ * search and matchesKeyword find records by what a user types. Each group of searchable fields
+ * has its own rank method next to its getters, and the best rank among the groups decides how
+ * early a record is listed.
  */
 package com.dordatia.g3.bean;
 
 import com.dordatia.operator.common.CommonUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so Java serialization only succeeds if the nested basicInformations
@@ -19,6 +26,17 @@
  * makes the whole write fail.
  */
 public class MySiteInfoAllDataGatewaysInvertersBean implements Serializable {
+    /**
+     * Search ranks, from no match up to equal text. Their numeric order matters, because ranks
+     * are combined with Math.min and Math.max. RANK_RELATED is the most that a text shared by
+     * many devices, such as a type or site name, can reach.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_RELATED = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_PREFIX = 3;
+    private static final int RANK_EXACT = 4;
+
     private String id;
     private String model;
     private String modbusId;
@@ -68,6 +86,13 @@
 
     private String title;
 
+    /**
+     * Ranks a normalized term against the names given to this device: title and assetAlias.
+     */
+    private int nameRank(String term) {
+        return Math.max(textRank(getTitle(), term), textRank(getAssetAlias(), term));
+    }
+
     public String getStatusColor() {
         if (statusColor != null && statusColor.length() != 0) {
             return statusColor;
@@ -144,6 +169,13 @@
     }
 
 
+    /**
+     * Ranks a normalized term against the product texts: model and productBrandType.
+     */
+    private int productRank(String term) {
+        return Math.max(textRank(getModel(), term), textRank(getProductBrandType(), term));
+    }
+
     public String getModbusId() {
         if (modbusId != null && modbusId.length() != 0) {
             return modbusId;
@@ -156,6 +188,17 @@
         this.modbusId = modbusId;
     }
 
+    /**
+     * Only an equal modbusId counts. A partial test would let "3" find "13" and "30" as well.
+     */
+    private int modbusIdRank(String term) {
+        if (textRank(getModbusId(), term) == RANK_EXACT) {
+            return RANK_EXACT;
+        } else {
+            return RANK_NONE;
+        }
+    }
+
     public String getAssetAlias() {
         if (assetAlias != null && assetAlias.length() != 0) {
             return assetAlias;
@@ -204,6 +247,15 @@
         this.assetTypeNameZh = assetTypeNameZh;
     }
 
+    /**
+     * Ranks a normalized term against both type names, whatever the app language is. Many
+     * devices share a type, so the result is at most RANK_RELATED.
+     */
+    private int typeRank(String term) {
+        int rank = Math.max(textRank(getAssetTypeName(), term), textRank(getAssetTypeNameZh(), term));
+        return Math.min(rank, RANK_RELATED);
+    }
+
     public String getGatewayLocationId() {
         if (gatewayLocationId != null && gatewayLocationId.length() != 0) {
             return gatewayLocationId;
@@ -216,6 +268,13 @@
         this.gatewayLocationId = gatewayLocationId;
     }
 
+    /**
+     * Ranks a normalized term against sn.
+     */
+    private int snRank(String term) {
+        return textRank(getSn(), term);
+    }
+
     public String getSn() {
         if (sn != null && sn.length() != 0) {
             return sn;
@@ -332,6 +391,17 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Ranks a normalized term against the site names. Spaces in the pinyin name are ignored, so
+     * "shanghai" finds "shang hai". All devices of a site share these texts, so the result is at
+     * most RANK_RELATED.
+     */
+    private int siteRank(String term) {
+        String pinyin = normalize(getSitePinyinName()).replace(" ", "");
+        int rank = Math.max(textRank(getSiteName(), term), textRank(pinyin, term));
+        return Math.min(rank, RANK_RELATED);
+    }
+
     public String getSitePinyinName() {
         if (sitePinyinName != null && sitePinyinName.length() != 0) {
             return sitePinyinName;
@@ -428,4 +498,92 @@
     public void setProductBrandType(String productBrandType) {
         this.productBrandType = productBrandType;
     }
+
+    /**
+     * Returns the devices that match the keyword, closest matches first. Devices that match
+     * equally well keep their order. The given list is not changed, and the result holds the same
+     * objects. A null list gives an empty result, and a blank keyword gives all devices.
+     */
+    public static ArrayList<MySiteInfoAllDataGatewaysInvertersBean> search(
+            List<MySiteInfoAllDataGatewaysInvertersBean> devices, String keyword) {
+        ArrayList<MySiteInfoAllDataGatewaysInvertersBean> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        String phrase = normalize(keyword);
+        int[] ranks = new int[devices.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = devices.get(i).phraseRank(phrase);
+        }
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(devices.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in some searchable field of this device. The
+     * words may match different fields. A null or blank keyword matches every device.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return phraseRank(normalize(keyword)) > RANK_NONE;
+    }
+
+    /**
+     * Ranks a normalized phrase. The weakest word decides, unless the phrase as a whole does
+     * better, as when it equals the alias.
+     */
+    private int phraseRank(String phrase) {
+        if (phrase.length() == 0) {
+            return RANK_EXACT;
+        }
+        int weakest = RANK_EXACT;
+        for (String term : phrase.split(" ")) {
+            weakest = Math.min(weakest, termRank(term));
+        }
+        return Math.max(weakest, termRank(phrase));
+    }
+
+    /**
+     * Returns the best rank that any group of fields gives to the term.
+     */
+    private int termRank(String term) {
+        int rank = Math.max(nameRank(term), snRank(term));
+        rank = Math.max(rank, modbusIdRank(term));
+        rank = Math.max(rank, productRank(term));
+        rank = Math.max(rank, typeRank(term));
+        return Math.max(rank, siteRank(term));
+    }
+
+    /**
+     * Compares one field text with a term that is already normalized and not empty.
+     */
+    private static int textRank(String text, String term) {
+        String candidate = normalize(text);
+        if (candidate.equals(term)) {
+            return RANK_EXACT;
+        } else if (candidate.startsWith(term)) {
+            return RANK_PREFIX;
+        } else if (candidate.contains(term)) {
+            return RANK_PARTIAL;
+        } else {
+            return RANK_NONE;
+        }
+    }
+
+    /**
+     * Brings typed and stored text to one form: full-width characters become ordinary ones,
+     * letters become lower case, and white space is trimmed and reduced to single spaces.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
 }
